A quote carries a full money breakdown (subtotal, discount, surcharge, tax, tip, fee) next to a total, but the model offers nothing that relates the two. Code that shows a quote cannot tell whether the server's total matches its parts. When a rider picks a tip, the tip can be set but the total silently stays stale. Callers would each have to repeat the arithmetic. The quote should be able to sum its own breakdown, report how far the total is from that sum, rebuild the total on request, and change the tip while keeping the total in step. The server's total must still be returned unchanged.

Today the quote model is a plain holder. Every money part is a private int with a getter and a setter. The header comment says this outright: nothing computes total from the other parts, and each is set or read on its own. isValidEstimate returns the server's flag and, as its Javadoc says, does not check it against the other fields. total is just the number the server sent, and setTotal overwrites it with whatever it is given.

This is a gap, not a deliberate choice. The quote dialog lays the breakdown out item by item. It shows the surcharge, and it shows tax, tip, fee and discount only when each is above zero, with the discount prefixed by a minus sign. The detail model reads getTotal as the price. So the rest of the program treats total as the sum of those parts with the discount taken off, but no one ever checks that. The sharper problem is the tip. setTip changes the tip field and nothing else. Any screen that lets the rider choose a tip has to remember to move the total by hand, or the displayed price and the displayed tip drift apart.

I want the arithmetic in one place, on the object that owns the numbers. Putting it in the dialog would leave the detail model and any later screen to repeat it, and probably to get the discount sign wrong somewhere. The formula follows the order the header already lists and the dialog already implies: subtotal, less discount, plus surcharge, tax, tip and fee. Discount is stored as a positive amount and subtracted, because the dialog prints it with a minus symbol and only when it is greater than zero. Surcharge is added, since the dialog lists it as its own line next to the rate. Whether the server folds the surcharge into the subtotal still has to be checked against real responses. The discrepancy figure makes that easy to see if it does.

I will not change what getTotal returns, or make isValidEstimate consult the breakdown. Both would change results callers rely on today. The detail model takes getTotal as the price, and the ride setup code branches on isValidEstimate. The server's figure stays authoritative. The new behaviour is only what callers ask for explicitly. That rules out the tempting shortcut of making getTotal return the computed sum. It would hide any server-side line item this model does not know about, such as rounding or a booking fee folded into the total.

So the object gains a small set of operations. getBreakdownTotal returns the sum of the parts. getTotalDiscrepancy returns total minus that sum: zero when they agree, positive when the server charges more than the listed parts. isTotalConsistent is true exactly when the discrepancy is zero, and like isValidEstimate it only reads the fields. recalculateTotal writes the sum into total and returns it, for callers that have edited the parts and want a coherent total. changeTip replaces the tip and moves the total by the difference between the new and old tip, then returns the new total.

changeTip deliberately does not recompute the total from scratch. If the server's total differs from the parts by some amount, for whatever reason, I want that difference to survive a tip change. The rider should see the server's price plus the tip they chose, not a price silently rebuilt from our formula. Moving by the delta keeps the discrepancy exactly as it was. That is the less surprising behaviour when the formula may not cover everything the server includes.

Overflow matters because all the parts are ints and setters accept anything. I do the sums in long arithmetic. getBreakdownTotal and getTotalDiscrepancy return long, so reading them can never wrap. The two methods that write back into total narrow through a private toMoney helper. It throws IllegalStateException when the value does not fit in an int, rather than casting and storing a wrapped number. In changeTip the new total is computed and checked before either field is assigned. A failed change leaves both tip and total untouched.

Negative values are the other edge. The existing setters take negatives without complaint, and I leave them alone, since tightening setTip or setDiscount would change what current callers get. changeTip is new and is the path a tip picker would use, so it rejects a negative tip with IllegalArgumentException. A negative tip is never a meaningful rider choice. getBreakdownTotal does not police signs. A negative discount simply adds, which the discrepancy will then reveal.

Serialisation must not move. The object is filled by Gson from server JSON. The new members are methods and one private static helper, with no new fields. Nothing changes the wire format, and the field annotations and names stay exactly as they are.

Take subtotal 1500, discount 200, surcharge 0, tax 100, tip 0, fee 50, and a server total of 1450. Today the only thing a caller can do is read 1450, and setTip(300) leaves total at 1450 while the tip reads 300. Under the new lines getBreakdownTotal gives 1500 − 200 + 0 + 100 + 0 + 50 = 1450. getTotalDiscrepancy is 0 and isTotalConsistent is true. changeTip(300) sets the tip to 300, sets total to 1450 − 0 + 300 = 1750, and returns 1750. Afterwards the breakdown also sums to 1750, so the quote stays consistent.

Now suppose the server sent a total of 1500 with the same parts. getTotalDiscrepancy is 50 and isTotalConsistent is false, while getTotal still returns 1500. changeTip(300) gives 1500 − 0 + 300 = 1800, and the discrepancy is still 50. If the caller instead calls recalculateTotal, total becomes 1450 and the discrepancy drops to 0. Both paths are deliberate, and the caller chooses which one it wants.

Two comments have to change with this. The header's sentence that nothing computes total from the other parts becomes false, so I rewrite it. The new header says the server's total is kept as sent and getTotal never derives it, and that the breakdown can be summed, compared, written back or used for a tip change. I also put a short Javadoc on the total field naming the only three ways it changes. The Javadoc on isValidEstimate stays true as written, because that method still ignores the breakdown.

A test should pin down a few things. The breakdown sum for a mixed example, including the discount being subtracted. Zero discrepancy on a consistent quote and a signed discrepancy on an inconsistent one. changeTip preserving that discrepancy. changeTip rejecting a negative tip and leaving tip and total unchanged. recalculateTotal throwing IllegalStateException, with total unchanged, when the parts sum beyond Integer.MAX_VALUE, for example a subtotal of Integer.MAX_VALUE plus a fee of 1. The existing ride API test compares getSubtotal with a computed fare. It could reasonably also assert isTotalConsistent on a live quote, once the surcharge question is settled.

@@ -1,8 +1,10 @@
 /*
  * A fare quote from the server: pricing, ETAs, duration, distance, a money breakdown (subtotal,
  * discount, surcharge, tax, tip, fee, total) and a validity flag. The money parts are ints and the
- * trip measures are floats. Nothing here computes total from the other parts; each is set or read
- * on its own.
+ * trip measures are floats. The server's total is kept as sent; getTotal never derives it. On
+ * request the breakdown can be summed (subtotal less discount, plus surcharge, tax, tip and fee),
+ * compared with the total, written back into the total, or used to change the tip while keeping
+ * the total in step with it.
  */
 package com.lantara.android.sdk.model;
 
@@ -26,6 +28,10 @@
 	@Expose							private float		duration;
 	@Expose 						private float		distance;
 	@Expose 						private int			subtotal;
+	/**
+	 * total is the amount the server sent. It changes only through setTotal, recalculateTotal and
+	 * changeTip; nothing reconciles it with the breakdown on its own.
+	 */
 	@Expose 						private int			total;
 	@Expose 						private int			surcharge;
 	@Expose 						private int			tax;
@@ -94,6 +100,30 @@
 	}
 
 	/**
+	 * Sums the money breakdown: subtotal less discount, plus surcharge, tax, tip and fee. The sum
+	 * is taken in long arithmetic so that large or malformed parts cannot wrap around.
+	 */
+	public long getBreakdownTotal()
+	{
+		long sum = subtotal;
+		sum -= discount;
+		sum += surcharge;
+		sum += tax;
+		sum += tip;
+		sum += fee;
+		return sum;
+	}
+
+	/**
+	 * Returns total minus the breakdown sum: zero when the two agree, positive when the server's
+	 * total is higher than its parts, negative when it is lower.
+	 */
+	public long getTotalDiscrepancy()
+	{
+		return (long) total - getBreakdownTotal();
+	}
+
+	/**
 	 * Returns the flag as sent by the server; it does not check it against the other fields.
 	 */
 	public boolean isValidEstimate()
@@ -101,6 +131,15 @@
 		return validEstimate;
 	}
 
+	/**
+	 * Returns true when the total equals the sum of the breakdown. Like isValidEstimate this only
+	 * reads the fields; it does not change them.
+	 */
+	public boolean isTotalConsistent()
+	{
+		return getTotalDiscrepancy() == 0;
+	}
+
 	public void setDiscount(int discount)
 	{
 		this.discount = discount;
@@ -145,14 +184,55 @@
 	{
 		this.tip = tip;
 	}
+
+	/**
+	 * Replaces the tip and moves the total by the same amount, so that any difference between the
+	 * total and its breakdown is kept as it was. Returns the new total. Nothing is changed when an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the new tip is negative
+	 * @throws IllegalStateException if the new total does not fit in an int
+	 */
+	public int changeTip(int newTip)
+	{
+		if (newTip < 0)
+		{
+			throw new IllegalArgumentException("tip must not be negative: " + newTip);
+		}
+
+		int newTotal = toMoney((long) total - tip + newTip);
+		this.tip = newTip;
+		this.total = newTotal;
+		return newTotal;
+	}
 	
 	public void setTotal(int total)
 	{
 		this.total = total;
 	}
+
+	/**
+	 * Sets the total to the sum of the breakdown and returns it. The validity flag is left as it is.
+	 *
+	 * @throws IllegalStateException if the sum does not fit in an int; the total is then unchanged
+	 */
+	public int recalculateTotal()
+	{
+		this.total = toMoney(getBreakdownTotal());
+		return total;
+	}
 	
 	public void setValidEstimate(boolean validEstimate)
 	{
 		this.validEstimate = validEstimate;
 	}
+
+	private static int toMoney(long amount)
+	{
+		if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("money amount out of int range: " + amount);
+		}
+		return (int) amount;
+	}
 }
